Once the seller list is showing, there is no way to take a single order out of it or refresh one row. After a cancel, delete or revoke triggered from a row has gone through, the screen can only be brought up to date by handing the adapter a whole new list. That is heavy-handed and can lose the user's scroll position. Callers should be able to drop one order by its id, or swap in a newer copy of it, and have the list redraw. They should also be told whether a matching order was found.

Today the adapter accepts data in only two ways. setOrders keeps the caller's list by reference and redraws. appendOrders grows that same list in place, and does nothing when no list has been set. The rows drive actions that change an order's state. Cancel posts an OrderBean. A long press by role 1 posts an OrderRevokeEvent when release is positive and an OrderDeleteEvent otherwise. Whoever handles those events then has no narrow way to reflect the result. Its only option is to build or fetch a fresh list and call setOrders again.

The gap is the missing operation, not a flaw in binding. The class comment already says that every label is rewritten on every bind. It also says the listeners read the order back from tags that are reset on each bind. So a change to the backing list followed by notifyDataSetChanged is enough for visible rows to pick up the new state. What is missing is a method that performs that change by order id. A position is the wrong key here: the event handler holds an Order, not the row index it came from.

I want two public methods next to appendOrders. removeOrder takes a long order id, removes the first matching entry from the list given to setOrders, redraws, and returns true. updateOrder takes an Order, puts it in place of the first entry with the same orderId, redraws, and returns true. Both return false and skip the redraw when no list is set or nothing matches. updateOrder also returns false for a null argument. The boolean lets a caller fall back to a full reload when the order is not on this page, for example after paging has not yet reached it.

The id lookup goes into one private helper, findPosition. It returns -1 when orders is null and otherwise scans from index 0, returning the first index whose orderId equals the argument. Taking a long covers the id whether Order stores it as an int or a long, because the comparison widens. A linear scan is fine: the list is a page-grown list of orders, and these calls happen once per user action.

One alternative is to let callers mutate their own list and call notifyDataSetChanged themselves. That does work, since setOrders keeps the reference. But it leaks the sharing contract into every caller and makes each one repeat the id search. Another alternative is a removeOrder(Order) built on List.remove(Object). That depends on Order's equality, which is probably identity, and identity fails as soon as the handler holds a copy built from a server response. Matching on orderId avoids both problems.

Edge cases need care. Inside removeOrder the position is an int, so orders.remove(position) resolves to removal by index and not by object. If two entries ever share an id, only the first is touched; I state that in the javadoc instead of guessing at deduplication. The methods change the list in place, just as appendOrders does with addAll. A caller that passed an unmodifiable list would get the list's own exception, as it already would from appendOrders. No new failure mode is added there.

The class comment and the orders field comment both need updating. The field comment currently says only that the list is held by reference from setOrders and that null means zero rows. It should also say that the new methods modify it in place. The javadoc above onItemLongClick should make clear that the adapter still only posts the event and never drops the order itself. A subscriber that completes the delete or revoke is the one that calls removeOrder or updateOrder. Existing callers do not change. One screen still calls setOrders, appendOrders and setActionsEnabled exactly as before, and the pager still constructs the adapter with a Context.

A worked example: the list holds orders with ids 7, 9 and 12. Today, after deleting order 9, the count stays 3 and the row for 9 keeps showing until someone calls setOrders with a new list. With the new code, removeOrder(9) returns true, the count drops to 2, and the order with id 12 moves to position 1. removeOrder(5) on the same list returns false and leaves the count at 3 with no redraw. Before setOrders has ever run, both methods return false and nothing throws, which matches the null-means-zero-rows rule.

For updateOrder: suppose order 7 is revoked and the server hands back a copy whose release is now 0. updateOrder with that copy replaces the entry at position 0 and returns true. On the redraw, the row's step label should no longer read as released, and its buttons are tagged with the new object. Passing an order with id 40 returns false and leaves the list untouched.

Tests should pin several things down. removeOrder and updateOrder both return false without touching anything when no list is set. A miss leaves getCount unchanged. A hit shifts later positions down by one after removal. Only the first of two entries with the same id is replaced or removed. updateOrder(null) returns false. One more check confirms that the caller's own list object reflects the change, since the adapter keeps it by reference.

@@ -4,7 +4,8 @@
  * long-pressed. Each inflated row gets a holder that caches its views and the order last bound.
  * Listeners attached once at inflation read the order back from tags reset on every bind. Every
  * label carrying order data is written on every bind, with empty-string fallbacks, so recycled
- * rows do not show a previous order's values.
+ * rows do not show a previous order's values. Single orders can be dropped or replaced by order
+ * id, in place in the list given to setOrders, without handing over a whole new list.
  */
 package com.bralevex.app.order_v2;
 
@@ -28,7 +29,8 @@
 
 public class SellerOrderListAdapter extends BaseAdapter {
     /**
-     * Held by reference from setOrders; null means zero rows.
+     * Held by reference from setOrders; null means zero rows. appendOrders, removeOrder and
+     * updateOrder change this same list in place.
      */
     private List<Order> orders;
     private Context context;
@@ -159,10 +161,57 @@
     }
 
     /**
+     * Drops the first order with the given id from the list given to setOrders, in place, and
+     * redraws. Returns false, without redrawing, when no list is set or no order has that id.
+     */
+    public boolean removeOrder(long orderId) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given order in place of the first one with the same id and redraws, so its row
+     * shows the new state without reloading the whole list. Returns false, without redrawing,
+     * when the order is null, no list is set or no order has that id.
+     */
+    public boolean updateOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        int position = findPosition(order.orderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Needs a later notifyDataSetChanged to reach rows already on screen.
      */
     public void setActionsEnabled(boolean actionsEnabled) {
         this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Position of the first order whose id matches, or -1 when no list is set or none matches.
+     */
+    private int findPosition(long orderId) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,7 +235,8 @@
 
     /**
      * Only role 1 posts: a positive release gives an OrderRevokeEvent, and any other value an
-     * OrderDeleteEvent.
+     * OrderDeleteEvent. The order stays in the list; whoever completes the revoke or delete can
+     * call updateOrder or removeOrder to bring the row up to date.
      */
     private boolean onItemLongClick(View v) {
         if (AccountSession.INSTANCE.getRole() == 1) {
